The gallery grid promises that only the newest page load may change the screen, but that is not what happens. Messages from an older load that were already queued are still handled after the user has moved to another page. The grid can then show an old page under a stale "page/total" label. An old load's error toast can hide the new page. An old load's "hide progress" can re-enable prev/next and hide the spinner while the newer load is still fetching. Superseded loads should leave the views, the spinner and the buttons alone.

Each call to the delegate's updateList bumps loadGeneration on the main thread and starts a loader thread that keeps its own copy in generation. The only place that copy is compared is inside the loader, just before updatePhotoGridView is called. So the decision about whether a load may touch the screen is made on the background thread, and the messages it then sends to myHandler are handled later on the main thread. By then the decision can be out of date.

This is how it goes wrong. The loader for page 2 passes the comparison while loadGeneration is still 2. It queues UPDATE_EXIST_ADAPTER and posts the runnable that writes "2/5  ". Before the main thread handles those, the user taps next. PicListNextOnClickListener sets page to 3, and updateList raises loadGeneration to 3 and queues the empty-adapter message. The page-2 messages then run anyway, ahead of the clearing message, so the grid briefly shows page 2 and the label says "2/5 " while page is 3. If the page-3 load ends without results, for example when the network returns nothing, that stale label stays on screen above an empty grid. Nothing else sends a view update in that case.

The error path is worse, because it never compares generations. A stale load whose single-element result carries an error code other than "1" still sends CONNECTION_FAIL and HIDE_PRG_BAR. showErrorMsg then hides the grid and the page label of whatever newer page is loading and shows an unrelated toast. SHOW_PRG_BAR has the same problem. A load that is already superseded when it reaches the network branch still shows the box and disables the prev/next buttons.

The progress box has its own race, and the finally block's comment describes it. The lock is released before HIDE_PRG_BAR is sent so that a waiting loader can start at once. That waiting loader can take the lock, find nothing in the database or map, and queue SHOW_PRG_BAR before the older thread gets to queue its HIDE_PRG_BAR. The main thread then shows the box and hides it straight away, and re-enables prev/next while the newer network fetch is still running. The user can then fire yet more loads.

All of these have one cause. Whether a message is current is judged on a different thread, and at a different time, from the point where it takes effect. The only reliable place to judge it is the main thread, at the moment the message is handled. loadGeneration is written only there by updateList, so the comparison cannot race with an increment.

So each message a load sends will carry its generation in arg1, and handleMessage will drop any message whose arg1 does not match loadGeneration. The page-label update is posted as a Runnable, which has no arg1. The runnable will keep the generation it was created with and make the same comparison when it runs. I am adding two small helpers. One decides whether a generation is current. The other builds and sends a tagged message through obtainMessage(what, arg1, arg2, obj). Both updatePhotoGridView and updatePageView gain a generation parameter. They are private, so nothing outside is affected.

I considered moving the existing loader-side comparison later, or sending HIDE_PRG_BAR before unlocking. Neither closes the gap. A click can always land between queuing and handling, and moving the unlock only fixes the progress race, not the stale adapter or the stale toast. I am also keeping the early return in the loader. It is still worth skipping the adapter message and the pageTotalNum calculation when the load is already known to be stale. Its comment will say that the handler makes the final check.

Some messages must not be filtered. SAVE_TO_DATABASE belongs to no particular view state, and a superseded load's fetched page should still be stored, just as it is still cached in the map today. That message is exempt. The adapter also gets myHandler, and it probably sends its own messages with sendEmptyMessage, where arg1 defaults to 0. Since generations start at 1 (loadGeneration starts at 0 and is incremented before use), I treat arg1 equal to 0 as a message that belongs to no load and handle it as before. That keeps any adapter-driven message working unchanged. HIDE_GRIDVIEW_PAGE is never sent from this class, so it falls under that rule too.

The clearing message in updateList needs the generation as well. It is sent on the main thread as part of starting the newest load, so it is current when handled unless another load has started by then. Tagging it only requires taking the generation first, which just swaps two statements.

With stale HIDE_PRG_BAR messages dropped, the spinner is still hidden in the end. The newest load always reaches its finally block and sends its own tagged HIDE_PRG_BAR, which matches loadGeneration unless yet another load has started. In that case that later load's finally takes over. A load on the error path still sends HIDE_PRG_BAR twice under the same generation, which stays harmless. The unlock-before-send order can stay, and the comment needs to explain why it is now safe.

For the earlier example under the new code: the page-2 UPDATE_EXIST_ADAPTER arrives with arg1 2 while loadGeneration is 3. It is dropped, and the posted runnable finds 2 is not 3 and leaves the label alone. The grid stays cleared until page 3 arrives. For the progress race, loader A (generation 4) unlocks and loader B (generation 5) queues SHOW_PRG_BAR with arg1 5 first. A's later HIDE_PRG_BAR carries 4 and is ignored, and the box stays until B's own HIDE_PRG_BAR with 5.

One edge is overflow. loadGeneration would have to wrap past the int range before a real load got generation 0, which no session approaches. Another is that stale loads still write totalNum, pageTotalNum and the cache. All loads share the same module and pageSize, so those values agree, and the existing comments already accept that.

The comment on the loadGeneration field will describe the arg1 tagging and the meaning of 0, and the handler's comment will say that stale messages are dropped there. The onResume comment already claims that only the newer of two overlapping loads updates the views, and that now holds. A test should post two loads in quick succession and make the first one slow. It should check that only the second page's list reaches the adapter and that only its label is shown. It should also make the first load's network path return an error record and check that no toast appears. A final case should check that SAVE_TO_DATABASE from a stale load is still handled.

@@ -101,17 +101,27 @@
 	private final ReentrantLock loadLock = new ReentrantLock();
 	/**
 	 * Incremented on the main thread by each updateList call; volatile so loader threads see the
-	 * newest value when they compare their captured copy.
+	 * newest value when they compare their captured copy. Every message a load sends carries its
+	 * generation in arg1, and myHandler compares it again on the main thread, so a load that is
+	 * superseded after its own check still cannot touch the views. Generations start at 1; an
+	 * arg1 of 0 marks a message that belongs to no load and is handled as before.
 	 */
 	private volatile int loadGeneration = 0;
 
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there. Loader
-	 * threads must route every widget change through it.
+	 * threads must route every widget change through it, tagged with their generation.
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
+
+			// Saving is not tied to what is on screen and always runs. Anything else sent by a
+			// load that has since been superseded is dropped here, on the same thread that
+			// increments loadGeneration, so the comparison cannot go out of date.
+			if(msg.what != SAVE_TO_DATABASE && !isCurrentLoad(msg.arg1)){
+				return;
+			}
 
 			if(msg.what == CONNECTION_FAIL){
 				showErrorMsg(msg.obj);
@@ -143,12 +153,13 @@
 
 			hideGridViewAndPageSize();
 
+			// The generation is taken first, so every message of this load, the clearing one
+			// included, carries it.
+			final int generation = ++loadGeneration;
+
 			// Queues an empty adapter at once, so the previous page's images are gone before the
 			// new load begins.
-			Message message = myHandler.obtainMessage(REMOVE_ALL_LIST_ENTRIES, new ArrayList<GalleryModel>());
-			myHandler.sendMessage(message);
-
-			final int generation = ++loadGeneration;
+			sendLoadMessage(REMOVE_ALL_LIST_ENTRIES, generation, new ArrayList<GalleryModel>());
 			new Thread(){
 
 				public void run() {
@@ -191,7 +202,9 @@
 							}else{
 								// The progress box and the disabled prev/next buttons are shown
 								// only for network fetches.
-								myHandler.sendEmptyMessage(SHOW_PRG_BAR);
+								// A superseded load neither shows the box nor disables the
+								// buttons.
+								sendLoadMessage(SHOW_PRG_BAR, generation, null);
 								// 访问网络API
 								galleryNetModels = getGalleryModels(moduled,page,pageSize);
 
@@ -201,10 +214,11 @@
 									// toast and the method returns before caching or view updates.
 									// A one-image page with code "1" goes on normally.
 									if(galleryNetModels.size()==1&&!galleryNetModels.get(0).getErrorCode().equals("1")){
-										Message message = myHandler.obtainMessage(CONNECTION_FAIL,
+										// Tagged like the view updates, so a superseded load shows
+										// no toast and does not hide the newer load's grid.
+										sendLoadMessage(CONNECTION_FAIL, generation,
 												AutogenErrorUtil.convertErrorCode(PublicGalleryActivity_GridView.this, galleryNetModels.get(0).getErrorCode()));
-										myHandler.sendMessage(message);
-										myHandler.sendEmptyMessage(HIDE_PRG_BAR);
+										sendLoadMessage(HIDE_PRG_BAR, generation, null);
 										return;
 
 									}else{
@@ -222,18 +236,20 @@
 							// 保存到缓存MAP 保存至 galleryAllModels
 							addPublicGalleryAllHashMap(moduled, page, pageSize, galleryNetModels);
 							// Checked after caching, so a superseded load still fills the map.
-							// Only the newest load may touch the views.
+							// Only the newest load may touch the views. This early check only
+							// saves work: a newer load can start before the messages below are
+							// handled, so the handler checks the generation again.
 							if (generation != loadGeneration) {
 								return;
 							}
 							// 更新视图
-							updatePhotoGridView(galleryNetModels);
+							updatePhotoGridView(galleryNetModels, generation);
 							// 总页数
 							pageTotalNum = ImagePageSizeInScreen.pageCounts(totalNum, pageSize);
 
 							// Queued after the adapter message sent by updatePhotoGridView, so the
 							// grid is updated before the page text.
-							updatePageView(page,pageTotalNum);
+							updatePageView(page,pageTotalNum,generation);
 
 						}
 
@@ -243,10 +259,14 @@
 						e.printStackTrace();
 					}finally{
 						// Unlocked before the message is sent, so a waiting loader can start at
-						// once. On the error path HIDE_PRG_BAR is sent a second time, which is
+						// once. Its SHOW_PRG_BAR may then be queued before this HIDE_PRG_BAR; if
+						// this load is no longer the newest, the handler drops this message, so
+						// it cannot hide a newer load's progress box or re-enable the buttons.
+						// The newest load always gets here, so the box is still hidden in the
+						// end. On the error path HIDE_PRG_BAR is sent a second time, which is
 						// harmless.
 						loadLock.unlock();
-						myHandler.sendEmptyMessage(HIDE_PRG_BAR);
+						sendLoadMessage(HIDE_PRG_BAR, generation, null);
 					}
 				}
 				
@@ -263,18 +283,38 @@
 
 	/**
 	 * Posts a Runnable rather than a message. Both go through the same queue, so ordering with
-	 * earlier messages is kept.
-	 */
-	private void updatePageView(final int page ,final int pageTotalNum){	
+	 * earlier messages is kept. A Runnable carries no arg1, so it checks the generation itself
+	 * when it runs and leaves the page text alone if a newer load has started.
+	 */
+	private void updatePageView(final int page ,final int pageTotalNum, final int generation){
 
 		myHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if(!isCurrentLoad(generation)){
+					return;
+				}
 				updatePublicGalleryPageSizeView(page,pageTotalNum);
 			}
 		});
 
+	}
+
+	/**
+	 * True on the main thread if generation belongs to the newest load, or is 0 and so belongs to
+	 * no load at all.
+	 */
+	private boolean isCurrentLoad(int generation){
+
+		return generation == 0 || generation == loadGeneration;
+	}
+
+	// Sends a message tagged with the generation of the load it belongs to.
+	private void sendLoadMessage(int what, int generation, Object obj){
+
+		Message message = myHandler.obtainMessage(what, generation, 0, obj);
+		myHandler.sendMessage(message);
 	}
 
 	private void leftAndRightUnEnabled(){
@@ -419,21 +459,20 @@
 		return gallerys.getGalleryModels(moduled, page, pageSize);
 	}
 
-	private void updatePhotoGridView(final List<GalleryModel> list) {
+	private void updatePhotoGridView(final List<GalleryModel> list, final int generation) {
 
 		final List<GalleryModel> tempList = list;
 		recycleBitmap(list);
 
 		// The adapter field is set on the main thread and read here on the loader thread; only its
-		// null check picks which message to send.
+		// null check picks which message to send. Either message is dropped by the handler if a
+		// newer load has started by the time it is handled.
 		if (publicGalleryGridViewAdapter == null) { 
-			Message message = myHandler.obtainMessage(UPDATE_EMPTY_ADAPTER, tempList);
-			myHandler.sendMessage(message);
+			sendLoadMessage(UPDATE_EMPTY_ADAPTER, generation, tempList);
 
 		} else {
 
-			Message message = myHandler.obtainMessage(UPDATE_EXIST_ADAPTER, tempList);
-			myHandler.sendMessage(message);
+			sendLoadMessage(UPDATE_EXIST_ADAPTER, generation, tempList);
 
 		}
 	}
